When a member taps an app offer, startAppOffer can give up without telling its listener anything. This happens when the offer data is incomplete, nobody is logged in, the device is offline, the session check comes back invalid with no session, or the launch fails. The screen cannot tell these cases apart or explain them, so the tap looks dead. Let the listener learn that the start was blocked and which of these causes applied. Existing Kotlin listeners must keep compiling untouched. Uninstall reporting, session deletion and the handling of an invalid session that does carry a session object stay as they are.

startAppOffer takes an optional AppActionListener, but that interface has only onReported and onDeleted, both tied to a successful server call. Every guard at the top of the method is a bare return: the offer, its details, the package name, the parsed id, the user and the network. The doc comment says as much, that these exits happen without any callback. A screen that passes a listener therefore gets the same silence for a logged-out member as for a phone in airplane mode.

The silence carries on past the guards. When the session check answers with valid false and a null session, the session?.let does nothing. When launching throws, the catch block writes a log line with the package name and stops there. When the launcher calls onLaunchFailed, the only reaction is deleteAppSession, which speaks to the listener through onDeleted if the deletion completes, and that says nothing about why the app did not open. All of these are ends of the same tap, so I want one signal that covers them.

I put the signal on AppActionListener, because callers already hand that object in, and give the new method an empty default body so that Kotlin implementers need no change. A Java implementer, if one exists, would depend on how the project compiles interface defaults, which still has to be checked. Returning a result from startAppOffer would be the other obvious route, but the session verdict and the launch arrive through callbacks, so a return value could describe only the first guards. AppInstalledAppActivitiesCappedTileFragment obtains the view model through activityViewModels, and the constructor keeps its shape, so that use is unaffected.

The reason is an enum with five values, not a message, since wording belongs to the screen. A missing offer, missing details, a missing package name and an unparsable id share OFFER_INCOMPLETE: the member can do nothing different about any of them. That also lets the three chained lookups collapse into one safe-call chain, the form the catch block already uses. NOT_LOGGED_IN and OFFLINE stay separate because the member can act on each, and SESSION_UNAVAILABLE and LAUNCH_FAILED cover the later stages.

Take an app with id "abc", a complete offer, a logged-in user and a working connection. Today toIntOrNull gives null, the method returns, and the listener receives nothing. With the new lines it receives onStartBlocked with OFFER_INCOMPLETE. Now take id "42" and a package name, with a user but no network: today there is again no call, and afterwards there is one with OFFLINE. If the user is missing as well, the answer is NOT_LOGGED_IN, because the login check still comes before the network check.

On a failed launch I notify before calling deleteAppSession, so a listener hears that the start was blocked before any onDeleted that the cleanup may bring. In the catch block the log line stays first and the notification follows; the listener learns only that the launch failed, not which exception was thrown. One overlap remains possible: if the launcher calls onLaunchFailed and then also throws, the listener hears LAUNCH_FAILED twice. I accept that, since the repeated message is the same and tracking it would need extra state for a case that is probably rare.

Two paths deliberately get no new reason. A package that is not on the device still goes to the uninstall report, which has its own callback. An invalid verdict that comes with a session still goes to handleAppUninstall and produces no blocked signal, because there the check did find a session and that flow owns what the member sees. Three comments become false otherwise, so the interface doc, the startAppOffer doc and the remark about an invalid verdict without a session need new wording.

Tests should pin one reason per exit, with exactly one onStartBlocked for each of the guards, and the order when several apply, such as no user and no network together. A null listener has to pass through every exit quietly, as it does today. For the session callback, valid false with null should give SESSION_UNAVAILABLE, while valid false with a session should give no blocked call. A launcher fake that calls onLaunchFailed should show LAUNCH_FAILED arriving before onDeleted, and one that throws should yield LAUNCH_FAILED without the exception escaping.

@@ -51,12 +51,19 @@
 
 
     /**
-     * Each method fires only after the server call succeeds. When the network is unavailable,
-     * neither is called.
+     * onReported and onDeleted fire only after the server call succeeds. When the network is
+     * unavailable, neither is called. onStartBlocked fires when startAppOffer gives up before the
+     * app opens; it does nothing unless overridden.
      */
     interface AppActionListener {
         fun onReported(app: InstalledApp)
         fun onDeleted(app: InstalledApp)
+        fun onStartBlocked(app: InstalledApp, reason: StartBlockReason) {}
+    }
+
+    /** Why startAppOffer could not open the app. */
+    enum class StartBlockReason {
+        OFFER_INCOMPLETE, NOT_LOGGED_IN, OFFLINE, SESSION_UNAVAILABLE, LAUNCH_FAILED
     }
 
     /** The featured offer tile's verification answer (app/FeaturedOfferTileGaps.kt: verifyPackage). */
@@ -237,8 +244,9 @@
     }
 
     /**
-     * This method returns without any callback on each early exit: a missing offer, details,
-     * package name, parsable id, user or network.
+     * Each early exit is passed to the callback's onStartBlocked with its reason: a missing offer,
+     * details, package name or parsable id, a missing user, or no network. A package that is not
+     * on the device goes through the uninstall report instead.
      */
     fun startAppOffer(
         context: Context,
@@ -247,15 +255,23 @@
         todayActions: TodayActions,
         callback: AppActionListener? = null
     ) {
-        val offer = app.offer ?: return
-        val details = offer.appDetails ?: return
-        val packageName = details.packageName ?: return
+        val packageName = app.offer?.appDetails?.packageName
         // The string id must parse as an Int. For example, "42" becomes 42, while "abc" or null
         // ends the call.
-        val appId = app.id?.toIntOrNull() ?: return
-
-        if (userManager.currentUser() == null) return
-        if (!NetworkUtils.isNetworkAvailable(context)) return
+        val appId = app.id?.toIntOrNull()
+        if (packageName == null || appId == null) {
+            callback?.onStartBlocked(app, StartBlockReason.OFFER_INCOMPLETE)
+            return
+        }
+
+        if (userManager.currentUser() == null) {
+            callback?.onStartBlocked(app, StartBlockReason.NOT_LOGGED_IN)
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            callback?.onStartBlocked(app, StartBlockReason.OFFLINE)
+            return
+        }
 
         // A package that is not on the device is reported to the server and not launched.
         if (!AppLauncher.isAppInstalled(context, packageName)) {
@@ -274,7 +290,7 @@
             callback = object : SessionHelper.SessionCheckCallback {
                 override fun onResult(valid: Boolean, session: AppSession?){
                     // A valid session leads to a launch. An invalid one with a session object goes
-                    // to the uninstall flow, and an invalid one without a session does nothing.
+                    // to the uninstall flow, and one without a session is reported as blocked.
                     if (valid) {
                         try {
                             AppLauncher.launchApp(
@@ -285,19 +301,23 @@
                                     override fun onLaunchFailed() {
                                         // A failed launch removes the session just checked,
                                         // locally and remotely.
+                                        callback?.onStartBlocked(app, StartBlockReason.LAUNCH_FAILED)
                                         deleteAppSession(context, session, callback, app)
                                     }
                                 }
                             )
                         } catch (e: Exception) {
-                            // A launch exception is logged with the package name and is not passed
-                            // to the callback.
+                            // A launch exception is logged with the package name. The callback
+                            // hears only that the launch failed, not the exception itself.
                             app.offer?.appDetails?.packageName?.let {
                                 Log.i("AppViewModel", "Unable to Start Package $it")
                             }
+                            callback?.onStartBlocked(app, StartBlockReason.LAUNCH_FAILED)
                         }
+                    } else if (session != null) {
+                        handleAppUninstall(context, session, todayActions)
                     } else {
-                       session?.let { handleAppUninstall(context, session, todayActions) }
+                        callback?.onStartBlocked(app, StartBlockReason.SESSION_UNAVAILABLE)
                     }
                 }
             }
